The test harness misses things that are on the screen. `dialog()` reports nothing when a newer dialog has closed above one that is still open, so a check that a message is absent can pass wrongly. `tap` gives up when the first view showing the text does not respond, for example a title above a button with the same label. It does nothing on a plain list row, and it reports failure for a check box that did toggle. Both should match what a person sees and can tap. Taps that work today must keep working.

`dialog()` promises the dialog on top, if one is showing. It asks `ShadowDialog.getLatestDialog()` for the single most recent dialog and drops it when `isShowing` is false. The latest dialog and the top dialog are the same only while nothing newer has been closed. Once the newest one is dismissed, the function returns null, even if an older dialog is still open underneath.

Suppose a message dialog A is open, and a progress dialog B opens over it and is then dismissed. The person is looking at A again. Today `getLatestDialog()` still gives B, `B.isShowing` is false, and the result is null. If I look through all the dialogs shown so far and take the last one that is still showing, the result is A. With only A ever shown the answer is A both ways, and with both dismissed it is null both ways.

The wrong null matters because the tests do not only look for messages, they also check that a message is absent from the dialog's texts. An absence check passes when the harness wrongly sees no dialog at all, so the mistake can hide a failure as well as cause one. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so `lastOrNull { it.isShowing }` says exactly what the comment already promises.

`tap` has a similar habit of settling on one candidate. It calls `find`, which returns the first `TextView` with the right text, and then climbs from that view to a clickable parent. If the climb reaches the top without finding one, the result is false, and any other view with the same text is never considered. Take a screen whose heading reads "Add money" and whose button below reads "Add money". Today the heading is picked, nothing above it is clickable, and `tap` returns false while the button sits there untouched.

The better rule is to try every shown view with that text in tree order, and to stop at the first one that answers. In the example the heading answers nothing, the button's listener runs, and the result is true. When the first match answers, as it does for every tap that succeeds today, nothing further is tried, so those taps reach the same view as before. I prefer this to filtering for clickable views up front, because a container can be clickable only to stop touches from passing through and have no listener. The return value of `performClick()` tells whether a click listener ran.

List rows are the second gap in `tap`. A row in an `AbsListView` is normally not clickable itself, while the list is, so the climb ends at the list and calls `performClick()` on it. A list hands its clicks to an item listener instead, so that call does nothing and returns false. For a row "Option 2" at position 1, the present lines return false and the item listener never hears of it. A finger would select that row, so the press should become `performItemClick` with the row, position 1 and the id the list gives for that position.

That handling should apply to `AbsListView` and not to every `AdapterView`. A `Spinner` is also an `AdapterView`, but tapping its selected text should open it through an ordinary click, not select an item. The climb knows which child of the list it came from, and that child is the row `getPositionForView` needs. A row the adapter marks as not enabled, such as a separator, should not be pressed. If the row does not answer, the climb carries on through the list as it does today, so a clickable parent outside a list that is not itself clickable still gets its click.

The third gap follows from trusting `performClick()` as the answer. A `CompoundButton` toggles on a click, but the call returns false when no click listener is set. Today that is only a misleading result: the box is checked and `tap` says it failed. Once several candidates are tried, it would be worse, because the harness would toggle the box and then also press the next view with the same text. Counting a `CompoundButton` as having answered fixes the result and prevents the double press. A caller that taps such a box therefore gets true where it gets false now.

To collect all the matches I need the tree walk that `find` already has, but without stopping at the first hit. Rather than keep two walks that could drift apart, I make the general walk a lazy sequence and let `find` take its first element. The order stays a parent before its children and the children by index, and because the sequence is lazy, `find` still stops at the first match. `tap` turns the sequence into a list before pressing anything, since a click may change the very tree being walked.

There is one thing I leave alone on purpose. `performClick()` also runs the listener of a disabled view, which a finger could not do. Refusing such taps could change the outcome of tests that pass now, and that question is separate from finding the right target, so disabled views behave as they do today.

One consequence of the dialog change needs a check. If a screen leaves a dialog open and the next screen shows and closes its own, `dialog()` now gives the older one instead of null. By `isShowing` that dialog really is still up, so I consider the answer correct, but a test waiting for no dialog at all would notice it. Whether any test depends on the old null still has to be confirmed by running the job tests.

Tests for the harness should pin down these cases: two dialogs with the upper one dismissed, and then both dismissed; a heading and a button with the same text, where only the button's listener runs, and runs once; a list row whose item listener receives position 1; a disabled row that gives false; and a check box without a listener that ends up checked and gives true, while a second view with the same text is not pressed.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.content.Context
 import backend.BackendServer
@@ -91,20 +93,53 @@
         return connection.inputStream.use { Gson().fromJson(it.reader(), Map::class.java) }
     }
 
-    /** The dialog on top, if one is showing. */
-    fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The dialog on top, if one is showing: the last one shown that is still up. A newer dialog that has closed
+     * above it, such as a progress dialog, does not hide it.
+     */
+    fun dialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** Taps the view showing [text] under [root] (or its nearest clickable parent), as a finger would. */
+    /**
+     * Taps [text] under [root], as a finger would. Where several views show it (a title and a button, say), each is
+     * tried in tree order until one answers. Returns whether one did.
+     */
     fun tap(root: View, text: String): Boolean {
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: return false
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return view?.performClick() ?: false
+        // Collected before the first press: a click may change the tree that is being walked.
+        val shown = findAll(root) { it is TextView && it.isShown && it.text.toString() == text }.toList()
+        return shown.any { press(it) }
     }
 
-    fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    /**
+     * Presses [view] or its nearest clickable parent. Inside a list the row comes first: the list itself is
+     * clickable, but it hands its clicks to an item listener.
+     */
+    private fun press(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView && pressRow(parent, target)) return true
+            target = parent
+        }
+        // A check box or a switch toggles even when it has no click listener, and that is an answer too.
+        return target.performClick() || target is CompoundButton
+    }
+
+    /** Presses [row] of [list], as the list does for a touch; false when the row is disabled or nothing listens. */
+    private fun pressRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (position == AbsListView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The first view under [view], itself included, that [match] accepts; null when there is none. */
+    fun find(view: View, match: (View) -> Boolean): View? = findAll(view, match).firstOrNull()
+
+    /** Every view under [view], itself included, that [match] accepts, each parent before its children. */
+    private fun findAll(view: View, match: (View) -> Boolean): Sequence<View> = sequence {
+        if (match(view)) yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(findAll(view.getChildAt(index), match))
+        }
     }
 
     fun texts(view: View): List<String> = when {
